Changing the password can leave the app half signed in. The stored token is only cleared when the user taps OK on the success dialog. If the dialog is dismissed with Back, or the user leaves the screen while the request is still running, the old token stays stored even though the server has already accepted the new password.

Even after OK, the entry screen simply opens on top of the signed-in screens, so Back returns to them.

After a successful change, the session should always end, and the user should land on the entry screen with no way back into the old signed-in screens.

When the reset button succeeds, onSuccess builds an AlertDialog from the context it receives. The dialog gets a title, a message and one positive button, and is shown. All of the session handling sits inside that button's listener: it writes an empty string under "token" into sharedPreferences, commits, and starts EntryActivity with a plain Intent. Nothing runs until the user presses OK.

That ordering is the first problem. The comment above setPositiveButton says the dialog has no cancel button. That is true, but the builder never calls setCancelable(false), so the dialog is still cancelable. Back, or a tap outside it, dismisses it without running the listener.

Take the case where the server accepts the new password and the user then presses Back while the dialog is up. Today the dialog closes, the token in "userinfo" keeps its old value, and the user stays on this screen as if nothing happened. The server has most likely invalidated that session, so the next authenticated call probably fails in some unrelated place rather than here.

The second problem shows up when the user leaves before the response arrives. The iv_title_back case calls finish() right away, even while the progress dialog is up and the call is queued. When the response comes back, onSuccess still runs against an activity that is finishing or already gone. Building and showing a dialog on it can fail outright with a bad window token, and the token is never cleared. So whether the session ends depends on the user's timing, not on the server's answer.

The third problem is the navigation after OK. startActivity is given a bare Intent, and this activity is never finished. EntryActivity is pushed on top of a stack that still holds this screen and, underneath, PersonalActivity, which is the screen that opens this one. So a user who confirms ends up on the entry screen, presses Back, and lands back on the password form and then the profile screen. Both screens belong to a session whose token was just blanked.

My fix separates "the change succeeded" from "the user acknowledged it". As soon as onSuccess runs, the token is blanked, because the server's acceptance is the event that ends the session. The dialog then only informs the user and carries no state change that can be skipped. I make the builder non-cancelable, so the one way forward is the OK button, which matches what the existing comment claims.

Before touching any window, onSuccess checks whether this activity is finishing. If it is, there is nothing to show a dialog in, so it skips the dialog and goes straight to the entry screen. I call isFinishing through ResetpwdActivity.this explicitly. The call sits inside an anonymous RequestCallback subclass, and I don't want it to depend on that class happening not to declare a method of the same name.

For the navigation itself I add two small private methods next to onViewClicked. One blanks the token. It keeps the exact write the listener does today: putString("token", "") followed by commit(), in the same file, so whatever reads the token later sees the same stored value as before. The other starts EntryActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). Clearing the task removes PersonalActivity and this screen from the back stack, so Back from the entry screen leaves the app instead of reopening signed-in screens. Both the OK button and the finishing path use this method, so the two paths cannot drift apart.

I considered simpler options. Adding only setCancelable(false) fixes the Back case but not the case where the screen is gone before the response. Calling only finish() after startActivity removes this screen but leaves PersonalActivity underneath, still reachable with an empty token. FLAG_ACTIVITY_CLEAR_TOP would not help either, because EntryActivity is probably not already in the stack, and that flag only clears down to an existing instance.

Some details still need checking. EntryActivity probably decides whether to show sign-in based on the stored token. With the token blank before it opens, it should show sign-in rather than route back into the main screens. That is the behaviour the old code relied on too, since it blanked the token before starting EntryActivity. The header comment and the comment above setPositiveButton both describe the old flow, where the token is blanked only after confirmation. I update them to say the token is cleared as soon as the server accepts, that the dialog cannot be dismissed, and that confirming opens the entry screen in a fresh task. The validation, the encryption of the three fields, the JSON body and the request are all left exactly as they are.

Two examples show the difference. First: a successful change, then Back while the dialog is showing. Today the token keeps its old value and the user stays on the form. With the change, the token is already an empty string before the dialog appears, and Back does nothing because the dialog is not cancelable. Second: the same change, OK pressed, then Back on the entry screen. Today the user returns to the password form. With the change, the task holds only EntryActivity, so Back leaves the app.

A test should pin down four things. After a successful response, "token" in "userinfo" is empty before any button is pressed. The shown dialog reports itself as not cancelable. Pressing OK starts EntryActivity with both task flags and leaves this activity finishing. And when the activity is already finishing at the moment onSuccess runs, no dialog is created and EntryActivity is still started with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The reset button first checks that all three fields
  * are non-empty. It then encrypts each value with RSAUtils, serializes them as a PwdBean to JSON
- * and posts the result through createService1().changepwd. On success a dialog asks the user to
- * confirm, after which the stored token is blanked and EntryActivity opens. sharedPreferences is
- * opened in onCreate and used only after a successful change.
+ * and posts the result through createService1().changepwd. On success the stored token is blanked
+ * at once and a dialog that cannot be dismissed tells the user to sign in again; confirming it
+ * opens EntryActivity as the only screen of a fresh task and closes this one. If this screen is
+ * already closing when the answer arrives, EntryActivity opens the same way without the dialog.
+ * sharedPreferences is opened in onCreate and used only after a successful change.
  */
 package cn.com.soltetor.chargecore.ui.activity.account;
 
@@ -47,7 +49,8 @@
     @BindView(R.id.et_confirm_password)
     EditText confirmPwd;
     /**
-     * The same "userinfo" file the profile screen reads. Only the token key is written here.
+     * The same "userinfo" file the profile screen reads. Only the token key is written here, and
+     * only once the server has accepted the new password.
      */
     SharedPreferences sharedPreferences;
     /**
@@ -102,17 +105,25 @@
                 RetrofitUtils.createService1().changepwd(requestBody).enqueue(new RequestCallback<Result>(ResetpwdActivity.this, null, mProgressDialog) {
                     @Override
                     public void onSuccess(Context context, Result bean) {
+                        // The server has already accepted the new password, so the stored
+                        // session ends now and does not wait for the user to confirm.
+                        clearToken();
+                        if (ResetpwdActivity.this.isFinishing()) {
+                            // The user left this screen while the request was running; there is
+                            // no window left for the dialog, so go straight to the entry screen.
+                            openEntry();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getString(R.string.pwd1));
                         builder.setMessage(context.getString(R.string.pwd2));
-                        // The dialog has no cancel button. Confirming blanks the token before
-                        // EntryActivity opens, which drops the stored session.
+                        // The dialog has no cancel button and cannot be dismissed with Back or
+                        // by touching outside it, so confirming is the only way on.
+                        builder.setCancelable(false);
                         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sharedPreferences.edit().putString("token", "").commit();
-                                Intent intent = new Intent(ResetpwdActivity.this, EntryActivity.class);
-                                startActivity(intent);
+                                openEntry();
                             }
                         });
                         builder.show();
@@ -124,4 +135,22 @@
                 break;
         }
     }
+
+    /**
+     * Blanks the stored token. Called as soon as the server accepts the new password.
+     */
+    private void clearToken() {
+        sharedPreferences.edit().putString("token", "").commit();
+    }
+
+    /**
+     * Opens EntryActivity as the only screen of a fresh task, so Back cannot return to the
+     * signed-in screens whose session was just dropped, and closes this screen.
+     */
+    private void openEntry() {
+        Intent intent = new Intent(ResetpwdActivity.this, EntryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
